The tests for the address check only exercise an answer that is ready at once: the fake checkAddress never suspends, while a real request always waits for the network. Nothing would fail if the flow navigated or showed the not-found text before the answer arrived, or mishandled one that arrives late. Cover a delivered address and a lost connection that both come after a wait. Also cover an HTTP error other than 417, which must show the not-found text and not open area-not-covered. Every case should confirm the address is checked exactly once. Keep the existing checks.

The central limit sits in the SmApiService proxy. It calls check(), a plain () -> Any?, and returns the value directly. The comment above that call says what follows from this: the caller takes the value as an immediate result, so the call never suspends. A real checkAddress request practically always suspends, so the path that production takes is the one these tests leave out.

That matters because the flow has consequences on both sides of the wait. Suppose the flow called reset on the navigator before the answer was known. With an immediate answer, the recorded names would still be reset followed by navigateToRoute, and the assertion on that order would pass. For a delivered address, only a test that stops in the middle of the check can tell the right behaviour from the wrong one.

The second gap is in the HTTP failures. The only HttpException built in the present lines has status 417, and it leads to AreaNotCoveredRoute. The class comment says that any other failure shows the not-found text. An implementation that treated every HttpException as an uncovered area would satisfy the 417 test and still send a user to the wrong screen during a server fault. A 500 case closes that gap.

The third gap is that nothing records how often checkAddress is called. The navigator proxy fills navigations, but the SmApiService proxy only verifies the method name with require. A flow that asked twice and used the last answer would look the same as one that asked once. A checks counter, incremented next to that require, makes the difference assertable.

For the wait, I make the parameter of viewModel a suspend () -> Any? and start it from the proxy with startCoroutineUninterceptedOrReturn. A compiled suspend method receives its caller's continuation as the last argument, so args.last() is what the lambda has to complete. The function returns the value if the lambda finishes without suspending, and otherwise returns the suspension marker, which the caller understands. This is the protocol a suspend interface method follows, so the proxy behaves like a real implementation in both cases.

The change of parameter type does not disturb callers that pass a lambda which returns or throws. For the 417 case, the lambda throws before any suspension, so the exception still leaves the proxy synchronously, as it does now. The difference only appears when the lambda really waits, for example on a CompletableDeferred.

I consider two alternatives. Wrapping the lambda in runBlocking inside the proxy would accept a suspending lambda too, but it would block the test thread, so the test could never reach the line that supplies the answer. A delay inside the lambda would suspend, but the moment of the answer would then depend on a clock. A CompletableDeferred lets the test decide exactly when the answer arrives, with no timing involved.

The waiting tests cannot simply invoke CheckAddressCoroutine in the body of runBlocking. If its invoke suspends until the check is finished, the test would stop there before it could complete the answer. I therefore start it with launch(Dispatchers.Unconfined), which runs it on the test thread up to the first real suspension and then returns. After the answer is completed, join makes sure the launched part is finished. This holds whether invoke suspends itself or hands the work to a scope of the view model, which also probably runs it on the test thread.

Take a delivered address as the first example. Under the present lines, the lambda yields an ApiResponse at once, and the earliest observable point already has reset and navigateToRoute in navigations. Under the new lines, the test holds the answer back and sees checks equal to 1, navigations empty and no TextChanged text. After answer.complete, the names are reset and navigateToRoute, and the last argument is a ConfirmAddressRoute.

The second example is a lost connection. The new test completes the deferred with IOException("connection lost") while the check is waiting. Going through the deferred has an advantage over throwing from the proxy directly: IOException is a checked exception, and a Java proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. Delivered through the continuation, it reaches the caller as an IOException, as a network failure would. The expected result is one not-found text, no navigation and checks equal to 1.

The status case needs an HttpException with a chosen code, so the construction that is now inline in the 417 test becomes httpError, which takes the code and the error message. With 417 and "Not covered" it builds the same JSON body, {"error":"Not covered"}, with the same media type. With 500 and "Server error" the flow should leave navigations empty and show "We could not find this address".

Several tests now read the TextChanged events, so I put that filter into shownTexts, which returns the queries as a list. The present assertion takes single() and compares its query. Comparing the whole list with a list of one text is just as strict, because a missing event and a second event both fail. The helper still has to filter by type, since the screen's own load leaves a HideScreenError pending. During the wait the same helper gives an empty list, which shows that no text is displayed early.

Some comments have to follow the code. The remark that the call never suspends becomes false, so it gives way to one about the continuation. The description of check has to say that the lambda may suspend, and the header should mention that an answer can be held back. The note about the fourth text speaks of one failure test, while several will rely on that text.

What the tests should pin down is the order of events around the answer: one check, nothing visible while it is outstanding, and then the right outcome once. I add the count to the existing outcomes as well, next to their current assertions. I leave the contents of the routes alone and keep checking their types, because the fields of ConfirmAddressRoute and AreaNotCoveredRoute still have to be looked up before a test can rest on them.

@@ -4,7 +4,9 @@
  * other service method throws, so a test fails if the flow touches something it should not. The
  * navigator proxy records each call's name and arguments in navigations. Unconfined dispatchers
  * start the screen load and the check on the test thread inside runBlocking, so the state and the
- * navigations can be asserted right after the coroutine is invoked.
+ * navigations can be asserted right after the coroutine is invoked. A test may also hold back the
+ * answer to checkAddress, and then assert the state and the navigations both before and after it
+ * arrives.
  */
 package address
 
@@ -28,8 +30,13 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.IdResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -45,7 +52,8 @@
 /**
  * The search-address screen's check of the position picked on the map: a delivered address goes on
  * to its confirmation; an address outside the delivery area (HTTP 417) opens the area-not-covered
- * screen for its postal code; any other failure shows the screen's not-found text.
+ * screen for its postal code; any other failure shows the screen's not-found text. The address is
+ * checked once, and nothing is opened or shown before the answer is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckAddressCoroutineTest {
@@ -54,6 +62,11 @@
      * Each pair holds the navigator method name and its argument list, in call order.
      */
     private val navigations = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * How many times checkAddress was called.
+     */
+    private var checks = 0
 
     /**
      * The reified type supplies the interface to implement. args is null for methods without
@@ -65,19 +78,24 @@
         } as T
 
     /**
-     * check gives checkAddress its outcome. It either returns the response or throws from inside
-     * the proxy, which reaches the repository as the call's failure.
-     */
-    private fun viewModel(check: () -> Any?): SearchAddressViewModel {
-        val sm = service<SmApiService> { name, _ ->
+     * check gives checkAddress its outcome. It either returns the response or throws, which reaches
+     * the repository as the call's failure. It may suspend first, and then the call to checkAddress
+     * stays suspended for as long as check does.
+     */
+    private fun viewModel(check: suspend () -> Any?): SearchAddressViewModel {
+        val sm = service<SmApiService> { name, args ->
             require(name == "checkAddress") { "not used: $name" }
-            // For a suspend method, the proxy returning a value directly is taken by the caller as
-            // an immediate result, so the call never suspends.
-            check()
+            checks++
+            // A suspend method gets its caller's continuation as the last argument. Starting check
+            // on it returns the value at once if check does not suspend. Otherwise it returns the
+            // suspension marker, and the caller is resumed when check ends.
+            @Suppress("UNCHECKED_CAST")
+            val caller = args.last() as Continuation<Any?>
+            check.startCoroutineUninterceptedOrReturn(caller)
         }
         val screens = service<ScreenRepository> { name, _ ->
             require(name == "getSearchAddress") { "not used: $name" }
-            // The fourth text is the not-found message that the failure test expects to see as the
+            // The fourth text is the not-found message that the failure tests expect to see as the
             // TextChanged query.
             Success(SearchAddressScreen("Where do we deliver?", "Confirm", "Move the map", "We could not find this address"))
         }
@@ -118,6 +136,21 @@
         lng = 9.19
     }
 
+    /**
+     * The failure of a call that the server answers with the given status and a JSON error body.
+     */
+    private fun httpError(code: Int, message: String): HttpException {
+        val body = """{"error":"$message"}""".toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(code, body))
+    }
+
+    /**
+     * The queries of the pending TextChanged events. The filter is needed because the screen's own
+     * load leaves its HideScreenError pending before the check runs.
+     */
+    private fun shownTexts(vm: SearchAddressViewModel) =
+        vm.state.value.events.filterIsInstance<AddressEvent.TextChanged>().map { it.query }
+
     @Test
     fun aDeliveredAddressGoesOnToItsConfirmation() = runBlocking {
         val vm = viewModel { ApiResponse(IdResponse("location-7"), Metadata(null)) }
@@ -128,20 +161,20 @@
         // asserted.
         assertEquals(listOf("reset", "navigateToRoute"), navigations.map { it.first })
         assertTrue(navigations.last().second.single() is AppRoute.ConfirmAddressRoute)
+        assertEquals(1, checks)
     }
 
     @Test
     fun anAddressOutsideTheAreaOpensAreaNotCovered() = runBlocking {
-        // Response.error with status 417 and this JSON body builds the HttpException the
-        // repository sees for an address outside the area.
-        val body = """{"error":"Not covered"}""".toResponseBody("application/json".toMediaType())
-        val vm = viewModel { throw HttpException(Response.error<Any>(417, body)) }
+        // Status 417 is what the repository sees for an address outside the area.
+        val vm = viewModel { throw httpError(417, "Not covered") }
 
         CheckAddressCoroutine(vm, milan())()
 
         // Here exactly one navigation happens, with no reset before it, and its single argument is
         // the area-not-covered route.
         assertTrue(navigations.single().second.single() is AppRoute.AreaNotCoveredRoute)
+        assertEquals(1, checks)
     }
 
     @Test
@@ -153,10 +186,57 @@
 
         // No navigator method is called at all on this path.
         assertTrue(navigations.isEmpty())
-        // The screen's own load left its HideScreenError pending before the check ran.
-        val event = vm.state.value.events.filterIsInstance<AddressEvent.TextChanged>().single()
-        // The event's query is the getSearchAddress screen's fourth text, which shows the screen's
+        // The only query is the getSearchAddress screen's fourth text, which shows the screen's
         // texts were loaded before the check failed.
-        assertEquals("We could not find this address", event.query)
+        assertEquals(listOf("We could not find this address"), shownTexts(vm))
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aServerErrorShowsTheNotFoundText() = runBlocking {
+        // Also an HttpException, but not with the status of an address outside the area.
+        val vm = viewModel { throw httpError(500, "Server error") }
+
+        CheckAddressCoroutine(vm, milan())()
+
+        assertTrue(navigations.isEmpty())
+        assertEquals(listOf("We could not find this address"), shownTexts(vm))
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun nothingHappensUntilTheCheckIsAnswered() = runBlocking {
+        val answer = CompletableDeferred<Any?>()
+        val vm = viewModel { answer.await() }
+
+        // Launched, so that the test goes on while the check waits for its answer.
+        val run = launch(Dispatchers.Unconfined) { CheckAddressCoroutine(vm, milan())() }
+
+        assertEquals(1, checks)
+        assertTrue(navigations.isEmpty())
+        assertTrue(shownTexts(vm).isEmpty())
+
+        answer.complete(ApiResponse(IdResponse("location-7"), Metadata(null)))
+        run.join()
+
+        assertEquals(listOf("reset", "navigateToRoute"), navigations.map { it.first })
+        assertTrue(navigations.last().second.single() is AppRoute.ConfirmAddressRoute)
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aConnectionLostWhileWaitingShowsTheNotFoundText() = runBlocking {
+        val answer = CompletableDeferred<Any?>()
+        val vm = viewModel { answer.await() }
+
+        val run = launch(Dispatchers.Unconfined) { CheckAddressCoroutine(vm, milan())() }
+        assertTrue(shownTexts(vm).isEmpty())
+
+        answer.completeExceptionally(IOException("connection lost"))
+        run.join()
+
+        assertTrue(navigations.isEmpty())
+        assertEquals(listOf("We could not find this address"), shownTexts(vm))
+        assertEquals(1, checks)
     }
 }
